WSBinaryPolicyInfo only accepts the signature policy hash already worked out. A caller who holds the policy document has to digest it separately, then hand over the bytes and the matching algorithm OID as two unrelated values, and nothing ties one to the other.

Let a caller supply the policy document's bytes together with the algorithm OID, and have the hash and its algorithm recorded together. Support the SHA-1, SHA-256, SHA-384 and SHA-512 OIDs. Any other OID should be reported as an unsupported algorithm and leave the stored values alone. Existing setters must keep working as they do.

The hash and its algorithm are two independent properties here. The hash field keeps whatever array it is given, and the algorithm setter assigns its string without looking at the hash. That suits a caller who was handed both values by the policy's publisher. It is awkward for someone who holds the policy document itself, because they must pick a digest, run it and then remember to set the OID that goes with it. The signing beans that use this class pass the two values on through separate setters, so a mismatch would probably surface only when a signature is validated.

The natural place for this is the bean that owns both values. I want one method, calculatePolicyHash, that takes the document bytes and the OID, computes the digest and stores both results. An alternative is a method that only returns the digest and leaves the storing to the caller, but that keeps the very gap I want to close. Taking the OID rather than a Java digest name matters too, since the algorithm property is defined as an OID string and callers already deal in that form.

The standard library wants a digest name. MessageDigest.getInstance may accept some OIDs directly as aliases, but that depends on the installed providers, so I prefer a small table in the class. It maps 1.3.14.3.2.26 to SHA-1, and the OIDs ending in 4.2.1, 4.2.2 and 4.2.3 under 2.16.840.1.101.3 to SHA-256, SHA-384 and SHA-512. A plain array with a loop is enough for four entries. It also gives a clear boundary: what is in the table is supported, and everything else is refused with the same exception type the library uses for an unknown digest.

Take the three ASCII bytes of "abc" with OID 1.3.14.3.2.26. Today the caller has to produce the 20 bytes beginning a9 99 3e 36 on their own and then make a second call for the OID; if they set 2.16.840.1.101.3.4.2.1 by mistake, the bean holds a 20-byte hash labelled as SHA-256 and says nothing. With the new method a single call leaves those 20 bytes as the hash and 1.3.14.3.2.26 as the algorithm. The same document with the SHA-256 OID gives 32 bytes beginning ba 78 16 bf, labelled accordingly.

Order inside the method is important. The digest is computed into a local variable first, and only then are the two fields assigned. An unsupported OID such as 1.2.3 throws NoSuchAlgorithmException before either field is touched, so values set earlier survive. A null OID matches no table entry and takes the same path. A null document fails with a NullPointerException inside the digest call, again before any assignment. An empty document is not an error; it simply yields the digest of zero bytes.

One limit deserves stating in the Javadoc: the method digests every byte exactly as received. For a policy published as a PDF or a text file that is what is wanted. Some structured policy formats define their hash over only part of the content, and for those the caller should keep using the existing setter with the published value. I would rather say so than try to recognise formats in a simple bean.

The comment on the hash field also needs care. It says the array is stored and returned as passed, which stays true for setPrecalculatedPolicyHash but does not describe an array created by the digest. I will tie that sentence to the setter and add that a calculated hash lives in its own array, so changing the document afterwards has no effect on it. The setters themselves keep their signatures and behaviour, so present callers get what they get now.

Tests should pin the known digests of "abc" for each of the four OIDs, checking the hash and the stored OID together. They should also set a hash and algorithm by hand, call the method with 1.2.3 and with null, expect NoSuchAlgorithmException, and confirm both earlier values remain. A last case alters the document array after the call and checks that the stored hash does not move.

@@ -1,4 +1,7 @@
 package com.quarenia.asf.websigner63.bl.util.bean;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.quarenia.asf.websigner63.bl.util.UtilLogs;
 
@@ -14,6 +17,16 @@
 	 * Obtained once at class load, from the current UtilLogs generator.
 	 */
 	private static Log log = UtilLogs.getLog(WSBinaryPolicyInfo.class);
+	
+	/**
+	 * Digest algorithms accepted by calculatePolicyHash: OID and name in MessageDigest.
+	 */
+	private static final String[][] POLICY_HASH_ALGORITHMS = {
+		{"1.3.14.3.2.26", "SHA-1"},
+		{"2.16.840.1.101.3.4.2.1", "SHA-256"},
+		{"2.16.840.1.101.3.4.2.2", "SHA-384"},
+		{"2.16.840.1.101.3.4.2.3", "SHA-512"}
+	};
 	
     public WSBinaryPolicyInfo() {
 		this.precalculatedPolicyHash = null;
@@ -39,7 +52,8 @@
 	}
 	
 	/**
-	 * The array is stored and returned as passed, so later changes to it by the caller show here.
+	 * An array given to setPrecalculatedPolicyHash is stored and returned as passed, so later
+	 * changes to it by the caller show here. calculatePolicyHash stores a new array of its own.
 	 */
 	private byte[] precalculatedPolicyHash = null;
 
@@ -78,6 +92,32 @@
 		this.precalculatedPolicyHashAlgorithm = precalculatedPolicyHashAlgorithm;
 	}
 	
+	/**
+	 * Calcula el hash del documento de politica y establece a la vez precalculatedPolicyHash
+	 * y precalculatedPolicyHashAlgorithm. Se resumen todos los bytes tal como se reciben; si la
+	 * politica define su hash sobre una parte del documento, usar setPrecalculatedPolicyHash.
+	 * 
+	 * @param policyDocument contenido del documento de politica
+	 * @param algorithmOID OID del algoritmo de hash (SHA-1, SHA-256, SHA-384 o SHA-512)
+	 * @throws NoSuchAlgorithmException si el algoritmo no esta soportado; los valores
+	 * establecidos anteriormente no cambian
+	 */
+	public void calculatePolicyHash(byte[] policyDocument, String algorithmOID)
+			throws NoSuchAlgorithmException {
+		byte[] hash = MessageDigest.getInstance(getDigestName(algorithmOID)).digest(policyDocument);
+		this.precalculatedPolicyHash = hash;
+		this.precalculatedPolicyHashAlgorithm = algorithmOID;
+	}
+
+	private static String getDigestName(String algorithmOID) throws NoSuchAlgorithmException {
+		for (int i = 0; i < POLICY_HASH_ALGORITHMS.length; i++) {
+			if (POLICY_HASH_ALGORITHMS[i][0].equals(algorithmOID)) {
+				return POLICY_HASH_ALGORITHMS[i][1];
+			}
+		}
+		throw new NoSuchAlgorithmException("Algoritmo de hash de politica no soportado: "+algorithmOID);
+	}
+	
 	private String policyURI = null;
 
 	/**
